The loading screen's logo barely shows, and the hand-off to the menu is loose. The fade deadline is taken from the first update, before any loading happens. The time the loading step takes then arrives as the next delta, which usually passes the deadline at once. After the deadline, every later update asks the state manager to fade again. Players also cannot skip the logo.

The logo should stay up for the full delay once loading is done. A tap or key press should skip it. The fade to the menu should be requested only once. The debug skip should keep working as it does today.

Today `execute` adds the delta to `stateTime` before anything else. If `stateTimeToFadeOut` is still zero, it sets the deadline to `stateTime + TIME_TO_FADE`. Only after that does it run the one-time loading step. That step packs textures, calls `Assets.loadAll`, builds the renderer, the stage and the table, installs an empty `InputMultiplexer`, and starts the music. At the end, if `stateTime` has reached the deadline or the debug flag is set, it calls `stateManager.fadeOut(0, stateManager.menuState)`.

The trouble is where the loading step sits in time. It runs inside the very first update, and the deadline has already been fixed from that update's delta. So the logo's delay is counted from a moment when nothing can be drawn yet. `render` only draws once `loadingStateRenderer` exists.

The loading step also runs synchronously. Whatever it costs shows up in the delta of the following update. Suppose the loading takes two seconds and the first delta is 0.016. The deadline becomes 0.416. On the second update `stateTime` jumps to about 2.016, which is already past it, so the fade is asked for on roughly the first frame the logo could appear. The 0.4 delay is effectively swallowed by the load.

A second, smaller weakness sits in the fade check itself. Nothing stops it from firing again. Every update that runs after the deadline calls `fadeOut` again until the state manager actually switches. Whether repeated calls are harmless depends on the state manager, which probably tolerates them. Still, a state should ask for its own exit once.

The third gap is user-facing. The multiplexer is installed with no processors, so touches and key presses on the logo do nothing. The only way past the logo is the debug flag.

I considered clamping the delta to some maximum, but any cap is a guess about frame length, and it would still eat part of the delay. Measuring wall-clock time would work against how every other state is driven, which is by the delta the state manager hands in. I also considered keeping the zero sentinel and just setting the deadline after loading. Zero is a fragile marker, though, and it does not deal with the stall arriving in the next delta.

The approach I take is to count the logo time only once the logo can be drawn. The update that runs the loading step does not advance `stateTime`. It sets a flag so the next update throws its delta away, because that delta is the stall. Every update after that adds its delta normally.

Since the timer now starts from zero at a known point, the deadline no longer depends on the first delta. `enter` sets `stateTimeToFadeOut` straight to `TIME_TO_FADE`, and the sentinel comparison goes away. I keep the field and the constant, both package-visible or public, because the renderer holds a reference to this state and probably reads its timing. I also mend the constant's comment, since it is no longer added to the time of the first update.

For the single request, a `fadeRequested` flag guards the check and is set just before `fadeOut` is called. For skipping, the loading step now adds an `InputAdapter` to the multiplexer that sets `skipRequested` on any key press or touch. The fade check treats that flag like the deadline.

The loading step moves into its own private method. `execute` then reads as a short decision between loading, dropping the stall delta, and counting. The order inside the step stays the same, including the table being built after the stage, whose comment I carry along. `InputAdapter` is part of libGDX, which the file already uses, so it only needs one new import.

Going back to the example, with the new lines the first update loads and leaves `stateTime` at 0. The second update drops its two-second delta, so `stateTime` is still 0. With 0.016 per update after that, `stateTime` reaches the 0.4000000059604645 threshold after about 26 counted updates. The fade is then requested exactly once, and later updates skip the check because `fadeRequested` is true. If the player taps during those updates, the next update requests the fade at once.

A few edge cases need care. The debug skip must still fade in the same update that loads, as it does today. The fade check stays after the loading branch, so with the flag set the first update loads and fades together. Without the flag, `stateTime` is 0 there and below the deadline, so nothing fades early.

Input cannot arrive before the loading step, because the processor is only installed there. So a skip request always comes while the logo is up. The back key is caught, so pressing it on the logo now skips to the menu rather than doing nothing. That seems the right reading of a skip.

On re-entry, `enter` clears `skipNextDelta`, `skipRequested` and `fadeRequested`, and the loaded flag keeps the loading step from running again. A second visit therefore counts every delta from its first update and waits the full delay. The header comment describes the old timing and needs rewriting to match.

A test should pin down a few things. The first `execute` leaves `stateTime` at 0 whatever delta it gets. The second `execute` ignores its delta. `fadeOut` is called exactly once even when many updates pass the deadline. A simulated key or touch leads to a fade on the next update. With the debug flag set, the fade happens in the first update. After `exit` and another `enter`, the first delta is counted rather than dropped.

@@ -1,13 +1,16 @@
 /*
  * Runs a one-time loading step on its first update. The step packs textures, loads every asset,
- * builds the logo renderer and a stage holding a version label, and starts the intro music. After
- * that, the state waits a short delay measured from the first update, then asks the state manager
- * to fade to the menu state. Each enter resets the fade deadline, but the loaded flag stops the
- * loading step from running again.
+ * builds the logo renderer and a stage holding a version label, hooks up input that lets the
+ * player skip the logo, and starts the intro music. The update after the loading step drops its
+ * delta, so the stall of the loading step does not count against the logo. From then on the state
+ * shows the logo for a short delay, or until the player taps or presses a key, then asks the state
+ * manager once to fade to the menu state. Each enter resets the timer and the skip and fade flags,
+ * but the loaded flag stops the loading step from running again.
  */
 package com.brarorio.pixelsoldiers.state.loadinggame;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -22,14 +25,29 @@
 
 public class LoadingState implements StateInterface {
 	/**
-	 * Delay added to the time of the first update to get the fade deadline.
+	 * How long the logo stays up, counted from the update after the loading step.
 	 */
 	public static final double TIME_TO_FADE = 0.4000000059604645;
 
     Stage stage;
     InputMultiplexer inputMultiplexer;
+	/**
+	 * Time the logo has been shown. The loading update and the one after it add nothing.
+	 */
 	double stateTime;
 	double stateTimeToFadeOut;
+	/**
+	 * Set by the loading step so the next update drops its delta, which holds the loading stall.
+	 */
+	boolean skipNextDelta;
+	/**
+	 * Set once the player taps or presses a key on the logo.
+	 */
+	boolean skipRequested;
+	/**
+	 * Set once the fade to the menu has been asked for, so it is asked for only once.
+	 */
+	boolean fadeRequested;
 	LoadingStateRenderer loadingStateRenderer;
 	boolean assetsLoaded = false;
 	LoadingStateTable loadingStateTable;
@@ -41,9 +59,11 @@
 
     @Override
     public void enter() {
-		// Zero marks the deadline as unset, so the next execute fills it in.
-		stateTimeToFadeOut = 0;
 		stateTime = 0;
+		stateTimeToFadeOut = TIME_TO_FADE;
+		skipNextDelta = false;
+		skipRequested = false;
+		fadeRequested = false;
     }
 
     @Override
@@ -53,34 +73,58 @@
 
     @Override
     public void execute(double delta) {
-		stateTime += delta;
-		// The deadline comes from the first update's time; for example, a first delta of 0.016
-		// gives a deadline of 0.016 + TIME_TO_FADE.
-		if (stateTimeToFadeOut == 0) {
-			stateTimeToFadeOut = stateTime + TIME_TO_FADE;
-		}
-
 		if (!assetsLoaded) {
-            GameJP.getPlatformHandler().packDesktopTextures();
-			Assets.loadAll();
-			loadingStateRenderer = new LoadingStateRenderer(this);
-            stage = new Stage(new StretchViewport(1280f, 720f));
-			// Must come after the stage is created, because the table's constructor adds its actor
-			// to this stage.
-			loadingStateTable = new LoadingStateTable(this);
-            inputMultiplexer = new InputMultiplexer();
-            Gdx.input.setInputProcessor(inputMultiplexer);
-
-			Gdx.input.setCatchBackKey(true);
-			Assets.playMusic(Assets.marchIntro, true);
-			Assets.marchIntro.setVolume(0.1f);
-			assetsLoaded = true;
+			loadAssets();
+			// The loading step can take far longer than a frame, and that time arrives as the next
+			// delta. Dropping it keeps the stall from eating the logo's delay.
+			skipNextDelta = true;
+		} else if (skipNextDelta) {
+			skipNextDelta = false;
+		} else {
+			stateTime += delta;
 		}
 		
-		if (stateTime >= stateTimeToFadeOut || GameJP.getDebugJP().isSkipLoadScreen()) {
+		if (!fadeRequested && (stateTime >= stateTimeToFadeOut || skipRequested
+				|| GameJP.getDebugJP().isSkipLoadScreen())) {
+			// Ask only once; later updates before the switch must not ask again.
+			fadeRequested = true;
 			stateManager.fadeOut(0, stateManager.menuState);
 		}
     }
+
+	/**
+	 * Packs textures, loads every asset, builds the logo renderer, stage and table, installs the
+	 * input that skips the logo, and starts the intro music.
+	 */
+	private void loadAssets() {
+		GameJP.getPlatformHandler().packDesktopTextures();
+		Assets.loadAll();
+		loadingStateRenderer = new LoadingStateRenderer(this);
+		stage = new Stage(new StretchViewport(1280f, 720f));
+		// Must come after the stage is created, because the table's constructor adds its actor
+		// to this stage.
+		loadingStateTable = new LoadingStateTable(this);
+		inputMultiplexer = new InputMultiplexer();
+		inputMultiplexer.addProcessor(new InputAdapter() {
+			@Override
+			public boolean keyDown(int keycode) {
+				skipRequested = true;
+				return true;
+			}
+
+			@Override
+			public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+				skipRequested = true;
+				return true;
+			}
+		});
+		Gdx.input.setInputProcessor(inputMultiplexer);
+
+		Gdx.input.setCatchBackKey(true);
+		Assets.playMusic(Assets.marchIntro, true);
+		Assets.marchIntro.setVolume(0.1f);
+		assetsLoaded = true;
+	}
 
     @Override
     public void render(double delta, double curInterpolation) {
